In the 14 to 15 migration, the check-log-add sequence for `hasPhoneHeartRate` and `hasPhoneBloodOxygen` on `DataEntity` is written out twice, differing only in the column name and the log label. A correction to one copy can easily miss the other. State the rule once for both flags, keeping the SQL, the order, the log texts and the error handling exactly as they are.

The last part of `migrate` handles two flag columns on `DataEntity`. For each one it asks `HealthDataBase.columnExists` whether the column is present, logs the answer, and runs an `ALTER TABLE` only when the answer is false. The two sequences match except for the column name and the label in the log line. The column name is also typed twice per flag, once in the check and once in the SQL. If those two ever disagreed, the guard would test one column while the statement added another.

I want one private function in the class that takes the database, the column name and the log label. The column name then feeds both the check and the `ALTER TABLE`, so the two cannot drift apart. I pass the label explicitly because the present messages say `isExistHeartRate` and `isExistBloodOxygen`, which are not the column names. Deriving the label by trimming `hasPhone` from the column would work for these two, but it would hide a naming convention inside string handling. A loop over pairs would also remove the repetition, but two named calls read more plainly for only two flags. The comment above the sequences mentions `Migration13To14`, so that class probably has similar code. Sharing a function across both migrations would reach beyond this class and tie two separate upgrade steps together, so I keep the function private here.

Take a database where `DataEntity` has `hasPhoneBloodOxygen` but lacks `hasPhoneHeartRate`. Today the first check logs `Migration(14, 15), isExistHeartRate = false` and the column is added as `INTEGER NOT NULL DEFAULT 0`. The second check logs `Migration(14, 15), isExistBloodOxygen = true` and no statement runs. With the shared function, the first call builds the same `ALTER TABLE` text with `hasPhoneHeartRate` filled in, and the second call stops after logging. The messages and the schema are therefore identical. When both flags exist, neither version alters the table.

Failure behaviour needs care, because the sequences sit inside the `try` whose `catch` logs `e.message` and does not rethrow. The function must not catch anything itself. If the heart rate `ALTER TABLE` throws, the exception still leaves the first call, reaches that `catch`, and the blood oxygen check is skipped, as happens now. The heart rate call also has to stay first, so that the statements and log lines keep their order. The column names go into the SQL through string templates, which is acceptable because both are literals written in this class. The constructor and the signature of `migrate` are untouched, so the `addMigrations(Migration14To15())` call in `HealthDataBase` compiles as before.

A test should run the migration on version 14 databases with neither flag, with exactly one, and with both. In each case it should check that both columns end up present, are not nullable and default to 0. With one flag already there, it should also check that existing values in that column survive, since that is the purpose of the guard.

@@ -68,20 +68,8 @@
 
             // These are the same guarded adds as in Migration13To14, so a database that already
             // has either flag is left unchanged.
-            val isExistHeartRate = HealthDataBase.columnExists(database,"DataEntity", "hasPhoneHeartRate")
-            LogUtil.info("Migration(14, 15), isExistHeartRate = $isExistHeartRate")
-            if (!isExistHeartRate) {
-                database.execSQL(
-                    "ALTER TABLE `DataEntity` ADD COLUMN hasPhoneHeartRate INTEGER NOT NULL DEFAULT 0"
-                )
-            }
-            val isExistBloodOxygen = HealthDataBase.columnExists(database,"DataEntity", "hasPhoneBloodOxygen")
-            LogUtil.info("Migration(14, 15), isExistBloodOxygen = $isExistBloodOxygen")
-            if (!isExistBloodOxygen) {
-                database.execSQL(
-                    "ALTER TABLE `DataEntity` ADD COLUMN hasPhoneBloodOxygen INTEGER NOT NULL DEFAULT 0"
-                )
-            }
+            addDataEntityFlagIfMissing(database, "hasPhoneHeartRate", "isExistHeartRate")
+            addDataEntityFlagIfMissing(database, "hasPhoneBloodOxygen", "isExistBloodOxygen")
 
         } catch (e: Throwable) {
             // Only the message is logged and the exception is not rethrown, so a failure above
@@ -89,4 +77,20 @@
             LogUtil.debug("Migration, error = ${e.message}")
         }
     }
+
+    // Adds a flag column to DataEntity, defaulting to 0, unless the column already exists.
+    // logName labels the result of the check in the log. Errors are left to the catch in migrate.
+    private fun addDataEntityFlagIfMissing(
+        database: SupportSQLiteDatabase,
+        column: String,
+        logName: String
+    ) {
+        val isExist = HealthDataBase.columnExists(database, "DataEntity", column)
+        LogUtil.info("Migration(14, 15), $logName = $isExist")
+        if (!isExist) {
+            database.execSQL(
+                "ALTER TABLE `DataEntity` ADD COLUMN $column INTEGER NOT NULL DEFAULT 0"
+            )
+        }
+    }
 }
